When a user who is not logged in taps something that needs an account, `checkLogin()` shows a toast, opens the login screen and returns false. The tapped action is then lost, so after logging in the user must find and tap the same control again.

Screens should be able to hand their action to the base activity. It runs at once for a logged-in user, and otherwise once, when the user comes back logged in. Returning without a login, a newer login redirect or the destruction of the screen discards the action. Existing `checkLogin()` callers must see no difference.

The login check in this activity is a plain gate. When `AccountHelper.isLogin()` is false, `checkLogin()` shows the toast 请登录, starts `LoginMainActivity` and returns false. The boolean is all the caller gets, so it can stop its action but has no way to say what should happen once the login succeeds.

I know that screens such as `ActorDetailActivity` and `DynamicDetailActivity` write `if (checkLogin())` around the thing they want to do. That form is fine when the user is already logged in. When the user is not, the body is skipped, and nothing in the check remembers that it was wanted.

The base activity is the right place to solve this, because it starts the login screen and also receives the lifecycle callbacks that tell it when the user is back. If each screen did it alone, each would need its own field and its own resume logic. I therefore add a protected `runWithLogin(action)` that takes the action as a lambda, and I leave the signature and return value of `checkLogin()` as they are.

`runWithLogin` calls `checkLogin()` first. If that returns true, the action runs immediately. If it returns false, the login screen has been requested and the lambda is stored in `mLoginAction`. Storing it after the `startActivity` call is safe, because `startActivity` only requests the launch, and this activity receives `onPause` later on the main thread.

The obvious alternative is `startActivityForResult`. I decide against it because it depends on `LoginMainActivity` setting a result, and I would have to check whether it does. The login flow may also pass through further screens before it ends. Asking `AccountHelper.isLogin()` on return needs no cooperation from the login screen, and it is the same question that `checkLogin()` already asks.

The callback that runs the action needs some care. In `onResume`, the action would run inside the `super.onResume()` call of a subclass, before that subclass has refreshed its own state. `onPostResume` comes after the whole `onResume` chain, so a screen that reloads its data on resume has at least started doing so before the action runs.

A resume alone does not prove that the user has been to the login screen. If a screen calls `runWithLogin` from `onCreate`, Android still takes that activity through its first resume before pausing it for the login screen. At that moment `isLogin()` is still false, and a simple check would throw the action away too early. The flag `mLoginLeft` prevents this: `openLogin()` sets it to false, `onPause` sets it to true only while an action is waiting, and `onPostResume` does nothing until it is true.

Take a logged-out user who taps a control guarded by the check. Under the present lines, `isLogin()` is false, the toast appears, the login screen opens and `checkLogin()` returns false. The user logs in and comes back, and nothing further happens. With `runWithLogin`, the same tap stores the lambda, `onPause` sets `mLoginLeft` to true, and on return `onPostResume` finds `isLogin()` true and calls the lambda once.

Now take the same user pressing back on the login screen. The present check leaves nothing behind, and the new path must not either. `onPostResume` clears `mLoginAction` before it looks at `isLogin()`, so the false answer means the action is gone. Otherwise a login made much later from some other screen could trigger a tap the user has long forgotten. Clearing first also lets the action call `runWithLogin` itself without its new request being overwritten.

The `-2` branch of `onError` opens the same login screen, so it has to follow the same rule. An error with code `-2` could be delivered as the activity starts again, just before it resumes, while an action is still waiting. Running that action while another login screen is opening would be wrong. I move the launch into a private `openLogin()` that drops any waiting action first, and both `-2` and `checkLogin()` use it. The most recent redirect therefore decides what is waiting.

The `-3` branch calls `finish()`, and a finishing activity may still pass through a resume. For that case `onPostResume` also tests `isFinishing`, so that an action does not run on a screen that is closing. `PublishDynamicActivity` overrides `onError`. If it handles `-2` without calling the parent, a waiting action is not dropped there, which still has to be checked before that screen adopts the new method.

The lambda usually captures the activity and its views, so it must not outlive them. `onDestroy` sets `mLoginAction` to null next to the existing dialog cleanup. If the activity is recreated while the login screen is open, the new instance has no waiting action and the user has to tap again. I accept that, because a lambda cannot be put into a saved state bundle, and running the old one against a destroyed activity would be worse. The comment on `runWithLogin` says so.

For existing callers nothing changes. `checkLogin()` still shows the same toast, starts the same activity and returns the same values, and the `-2` branch still starts `LoginMainActivity`. With no action waiting, `mLoginLeft` is false after `onPause`, and `onPostResume` returns straight after its `super` call. Subclasses that override `onPause` or `onPostResume` must call `super`, which Android already demands of them.

Tests should pin down the cases that are easy to break. A logged-in call runs the action once and starts no activity. A logged-out call runs nothing until the activity is paused and resumed with `isLogin()` true, and a second pause and resume does not repeat it. A return without a login discards the action even if a login follows later. A call made in `onCreate` survives the first resume, and both a `-2` error and a later plain `checkLogin()` redirect discard what was waiting.

@@ -3,7 +3,8 @@
  * events and sends its error events to onError. onError closes the screen for code -3 and opens
  * login for -2. onCreate creates the view model before the parent setup and starts observing after
  * it. The activity also owns one loading dialog, reused across show calls, and a login check that
- * redirects to the login screen.
+ * redirects to the login screen. An action passed to runWithLogin waits for that redirect and runs
+ * when the user comes back logged in.
  */
 package com.milavel.wanzhongfilm.config
 
@@ -19,6 +20,14 @@
 
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseActivity() {
     private var mTipDialog: QMUITipDialog? = null
+
+    // The action that waits for the user to come back from the login screen, if any.
+    private var mLoginAction: (() -> Unit)? = null
+
+    // True once this activity has been paused with an action waiting. A resume before that is not
+    // a return from the login screen.
+    private var mLoginLeft = false
+
     lateinit var mViewModel: VM
         protected set
 
@@ -32,6 +41,28 @@
         startObserve()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        mLoginLeft = mLoginAction != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // runWithLogin may be called in onCreate, and the first resume then comes before the login
+        // screen is shown. The action has to survive it.
+        if (!mLoginLeft) {
+            return
+        }
+        // The action is cleared before it runs, so it runs only once and may ask for a login
+        // itself. It is also dropped when the user comes back without logging in.
+        val action = mLoginAction
+        mLoginAction = null
+        mLoginLeft = false
+        if (action != null && !isFinishing && AccountHelper.isLogin()) {
+            action()
+        }
+    }
 
     private fun initVM() {
         providerVMClass()?.let { c -> mViewModel = ViewModelProvider(this)[c].also { lifecycle.addObserver(it) } }
@@ -55,13 +86,15 @@
                 finish()
             }
             -2 -> {
-                startActivity(Intent(this, LoginMainActivity::class.java))
+                openLogin()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting action usually captures this activity, so it is not kept past destruction.
+        mLoginAction = null
         //页面销毁断开和activity的绑定
         if (mTipDialog != null) {
             // The dialog is dismissed before the reference is dropped, so it does not stay on
@@ -129,10 +162,35 @@
         // It returns false after redirecting, so callers can stop their action.
         if (!AccountHelper.isLogin()) {
             ToastUtil.show("请登录")
-            startActivity(Intent(this, LoginMainActivity::class.java))
+            openLogin()
             return false
         }
         return true
     }
 
+    /**
+     * 已登录时立即执行操作，未登录时跳转登录页，登录返回后再执行
+     *
+     * @param action 需要登录后执行的操作
+     */
+    protected fun runWithLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            // Only the latest action waits. It is lost if the activity is recreated meanwhile,
+            // because it belongs to this instance.
+            mLoginAction = action
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private fun openLogin() {
+        // Every redirect starts afresh, so an action left from an earlier one is dropped.
+        mLoginAction = null
+        mLoginLeft = false
+        startActivity(Intent(this, LoginMainActivity::class.java))
+    }
+
 }
